The tests that check what a list row or heading shows are hard to read, because the checking is buried in view plumbing. Each text check spells out its own lookup, cast and string conversion. Two tests create and bind an adapter's first row by hand in the same way, and two size a RecyclerView by hand, each with different measure arguments for the same need. Bring this plumbing together so that each test states only what it expects on screen and the next row check is cheap to write. Every existing assertion must remain, with the same expected values.

Seven assertions ask the same question: what text does the view with this id show? Each answers it with the full chain of findViewById, a cast to TextView, getText and toString. In the courses tab check, "Algebra" and R.id.tv_title are the only parts that matter, and they sit at opposite ends of a long expression. The EMI row, the sheet heading and the share rows have the same shape.

Two of those tests also repeat the step before the reading. The course adapter and the scheme adapter are both driven directly: onCreateViewHolder with a new FrameLayout and view type 0, then onBindViewHolder at position 0. After that the holder is used only for its itemView. The only real difference between them is the holder's type, which the assertions never need.

The third repetition is less exact. A RecyclerView has no child views until it is measured and laid out, so the category tap and the share list both force a pass. The tap measures with an exact width of 480 and a height of at most 800, then lays out at that size. The share test passes zero for both measure specs, which means unspecified with size 0, and then lays out at 1000 by 1000. It needs a comment to explain why that works, a sign that the idea deserves one clear form.

I want three small private helpers beside the category tap: layOut, which sizes a list, bindFirstRow, which produces a bound row, and textOf, which reads text under a root view. They stay separate because the tests combine them differently. The sheet heading only needs the text, the share test needs a laid-out list and the text, and the two adapter tests need a bound row and the text. A single helper doing everything would need switches for those cases.

An alternative is to put every adapter inside a real RecyclerView, as the share test does, and drop the manual binding. That changes what the course and EMI tests exercise, since a layout manager and a measuring pass would then take part in them. I would rather keep the direct create-and-bind path where it is used today and only stop writing it twice.

For the binding helper the type needs some care. An adapter's onBindViewHolder takes its own holder type, so a helper accepting an adapter with a wildcard would not compile without an unchecked cast. Making the method generic in the holder type lets the holder returned by onCreateViewHolder go straight back into onBindViewHolder. It returns the itemView, so the callers never name the holder class. It has to be an instance method because it builds the FrameLayout from app; the other two can be static.

With concrete values, the course row holding "Algebra" and a buy date shown as "05 Mar 2024" gives those two strings under the present lines, and textOf(row, R.id.tv_title) and textOf(row, R.id.tvEnrollDateValue) run the same chain on the same view and give the same strings. The EMI row still has to show "6 months" and "-". Its visibility check on llBottom is not a text check, so it keeps its own findViewById, now on the row itself.

For layOut, the category tap passes 480 and 800 and gets exactly the specs and bounds it has now. The share list passes 1000 and 1000, and here the measuring step does differ: zero and zero become an exact width of 1000 and a height of at most 1000. The layout bounds stay at 0, 0, 1000, 1000. Both rows should therefore still get child views, since the final size is the same and only the preliminary measuring is stricter, but this is the one place to confirm by running the test. The size remains a parameter so that neither list is moved to the other's dimensions.

Failures should stay as clear as they are. If an id is missing from a layout, findViewById returns null and the text lookup throws a null pointer exception, just as the inline chain does, only one frame deeper with the test's line right above it. I see no reason to soften that into an empty string, because a missing view would then look like a view with no text. The same goes for asking for a child the list has not created.

No new test is needed, because the existing ones already exercise each helper with fixed expectations. What they must go on pinning is the heading "Pick your exam", the two course values, the two scheme texts with the visible bottom section, and "More apps" after "WhatsApp". The comments have to follow the code too: the note about specs of zero would become false, and the explanation of why a list needs laying out belongs with the helper that does it.

@@ -191,13 +191,10 @@
         CourseAdapter adapter = new CourseAdapter(app, data.getCourses(), (CourseAdapter.CourseClickListener)
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CourseAdapter.CourseClickListener.class},
                         (p, m, a) -> null));
-        // The adapter is driven by hand: a FrameLayout as parent, view type 0, then position 0
-        // bound.
-        CourseAdapter.CourseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("Algebra", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        View row = bindFirstRow(adapter);
+        assertEquals("Algebra", textOf(row, R.id.tv_title));
         // The ISO buy timestamp is shown as a two-digit day, short month name and year.
-        assertEquals("05 Mar 2024", ((TextView) holder.itemView.findViewById(R.id.tvEnrollDateValue)).getText().toString());
+        assertEquals("05 Mar 2024", textOf(row, R.id.tvEnrollDateValue));
 
         env.calls.clear();
         // An empty course list takes the empty-state path instead of onCoursesLoaded.
@@ -295,7 +292,7 @@
         // sheet's title.
         sheet.showCategories(category("{\"heading\":\"Pick your exam\",\"categories\":[{\"id\":1,\"name\":\"Science\",\"hasSubCategory\":1},"
                 + "{\"id\":2,\"name\":\"Arts\",\"hasSubCategory\":0}]}"));
-        assertEquals("Pick your exam", ((TextView) sheet.requireView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Pick your exam", textOf(sheet.requireView(), R.id.title));
         tapCategory(sheet, 0);
         android.widget.Button apply = sheet.requireView().findViewById(R.id.btn_apply_filter);
         // With a parent picked the button reads Next, and clicking it asks for that parent's
@@ -322,13 +319,38 @@
     }
 
     private static void tapCategory(CategoryBottomSheet sheet, int position) {
-        // A RecyclerView makes no child views until it is measured and laid out; this fixed 480 by
-        // 800 pass lets a row's position serve as its child index.
         androidx.recyclerview.widget.RecyclerView list = sheet.requireView().findViewById(R.id.rvCategories);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        // Once the list is laid out, a row's position serves as its child index.
+        layOut(list, 480, 800);
         list.getChildAt(position).findViewById(R.id.tvName).performClick();
+    }
+
+    /**
+     * Measures and lays out a list at the given size; a RecyclerView makes no child views until
+     * then.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Drives an adapter by hand, with a FrameLayout as parent, view type 0 and position 0 bound,
+     * and gives the bound row.
+     */
+    private <H extends androidx.recyclerview.widget.RecyclerView.ViewHolder> View bindFirstRow(
+            androidx.recyclerview.widget.RecyclerView.Adapter<H> adapter) {
+        H holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /**
+     * The text shown by the TextView with this id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -406,13 +428,12 @@
         ArrayList<EzCredScheme> schemes = HomeworkServerEnv.awaitValue(viewModel.getEmiSchemes());
         EzCredSchemeAdapter adapter = new EzCredSchemeAdapter();
         adapter.setSchemes(schemes);
-        EzCredSchemeAdapter.SchemeViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("6 months", ((TextView) holder.itemView.findViewById(R.id.tvInstallmentName)).getText().toString());
+        View row = bindFirstRow(adapter);
+        assertEquals("6 months", textOf(row, R.id.tvInstallmentName));
         // With no processing fee in the reply, the row shows a dash.
-        assertEquals("-", ((TextView) holder.itemView.findViewById(R.id.tvProcessingFee)).getText().toString());
+        assertEquals("-", textOf(row, R.id.tvProcessingFee));
         // The scheme's bottom section is visible for this scheme.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llBottom).getVisibility());
     }
 
     @Test
@@ -432,13 +453,11 @@
         androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(app);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app));
         list.setAdapter(adapter);
-        // Measure specs of zero are UNSPECIFIED with size 0, and the 1000 by 1000 layout then
-        // gives both rows child views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // 1000 by 1000 leaves room for both rows to get child views.
+        layOut(list, 1000, 1000);
         View more = list.getChildAt(1);
-        assertEquals("More apps", ((TextView) more.findViewById(R.id.tv_share_name)).getText().toString());
-        assertEquals("WhatsApp", ((TextView) list.getChildAt(0).findViewById(R.id.tv_share_name)).getText().toString());
+        assertEquals("More apps", textOf(more, R.id.tv_share_name));
+        assertEquals("WhatsApp", textOf(list.getChildAt(0), R.id.tv_share_name));
         // Tapping the appended row reports a link whose share text is the first link's, so the
         // extra entry reuses that text.
         more.findViewById(R.id.ll_share_course).performClick();
